Deleting photo listings by link id only works while the list stays short. Every id becomes a bound parameter of a single DELETE, and SQLite caps how many parameters one statement may have, so clearing a large selection from a big volume throws and removes nothing. Deleting by link id should work for a list of any length. It must stay all or nothing: either every matching listing of that user and volume is gone, or none is. Short lists should behave as they do today, and an empty list should still delete nothing.

The weak spot is the suspend `delete` that takes `userId`, `volumeId` and `linkIds`. It builds one DELETE with a question mark for every link id and hands `listOf(userId, volumeId) + linkIds` to `execute`. The number of bound parameters is therefore always the length of the list plus two, and nothing in that function limits it. The caller decides how large the statement gets.

SQLite has a compile-time ceiling on the number of parameters in one statement. Before version 3.32.0 the default is 999, and from that version on it is 32766. A statement above the ceiling is rejected when it is prepared, so the failure comes before any row is touched. Which ceiling applies depends on the SQLite build behind the Room driver, and this class neither knows nor controls that.

With a ceiling of 999, a list of 997 ids gives 999 parameters and still works. A list of 998 ids gives 1000 parameters, and the call throws. On a newer build the same thing happens later, at 32765 ids. A photo volume can plausibly hold thousands of items, so a bulk removal can reach the lower figure quite easily.

The remedy is to split the ids into batches that each fit in one statement. I want the splitting to live here rather than in callers, because the parameter count is a consequence of how this class writes its SQL. A caller passing a `List<String>` has no reason to know that two more arguments are bound in front of it.

The simplest version would call `execute` once per batch, but that loses something. `execute` runs its one statement in its own write transaction, so a failure in the third batch would leave the first two committed. Flows over the listing table would probably also emit the half-finished states in between. Today the deletion is a single statement, so it is all or nothing, and that property has to survive.

I therefore add a private helper, `executeInBatches`, which makes one `performSuspending(__db, false, true)` call and runs every batch inside its block. These are the same flags that `execute` passes, so the whole deletion shares one connection and one write transaction. If any batch throws, the exception leaves the block and the transaction rolls back, including the batches that had already stepped.

Another option is to prepare `id = ?` once and step it for each id, which never gets near the ceiling. It is shorter, but it runs one search per id instead of one per batch. The WHERE clause names the user, the volume and the id but not the share, so each of those searches may have to go through more of the index than a full key lookup would. That depends on the table's indexes, which I would still have to check, and batches avoid the question.

Passing the ids as one JSON argument and unpacking it in SQL would also need only one parameter. However, it relies on SQLite's JSON functions being present in the build, and that is the same kind of assumption about the build that causes the present problem. A temporary table would work too, but it brings extra writes and cleanup for what is otherwise a plain DELETE.

For the limit I take 999, kept as the private constant `MAX_BOUND_ARGS` in the companion object. It is the lower of the two defaults, so it holds on both older and newer builds. The helper subtracts `args.size` from it, which leaves 997 ids per batch for this query. Deriving the batch size this way means that the fixed arguments cannot be forgotten if the WHERE clause ever gains another condition.

`chunked` produces batches of equal size except possibly the last one, so at most two different SQL texts are needed. I group the batches by size and prepare one statement per group. The fixed arguments are bound once per statement, and only the ids are bound again between steps. This works because `reset` makes the statement ready to run again while it keeps the values already bound to it.

Binding the ids behind the fixed arguments means that `bindArgs` can no longer assume that it starts at the first parameter. I give it an `offset` with a default of 0, and it computes the SQLite index as `offset + position + 1`. With the default, list index 0 still fills parameter 1, so calls that pass only a statement and a list bind exactly as before. For this delete the offset is 2, and the first id of each batch goes to parameter 3. The handling of each type does not change.

Take 2500 ids as an example. Today they become one statement with 2502 parameters, which a build capped at 999 refuses to prepare. With batches they split into 997, 997 and 506. The first statement is prepared once with 999 parameters and stepped twice, and a second one with 508 parameters is stepped once. With three ids there is a single batch, and its SQL still ends in `id IN (?,?,?)` with five arguments, the same as now.

An empty list currently produces `id IN ()`, which SQLite accepts and which matches nothing, at the price of a write transaction. The helper now returns before it opens one, so the outcome for the caller is the same. Duplicate ids are harmless even when they land in different batches, because the later DELETE simply finds no row. `DriveDatabase_Impl` constructs this class with the database alone and asks the companion for `getRequiredConverters()`, and neither of these is affected.

A test should use the sizes around the boundary: 0, 1, 997, 998 and something like 2500, which covers two full batches and a remainder. Each case should check that the named listings are gone, while unnamed ids and the same ids under another user or volume remain. The remainder case matters most, since a wrong offset would show up there or in the second full batch. A further test could make a later batch fail, for example with a trigger that raises on one particular id, and then check that every listing is still present.

@@ -1,6 +1,7 @@
 /*
  * Implements PhotoListingDao with hand-written SQL against PhotoListingEntity, run through Room's
- * connection helpers. Writes go either through the three statement adapters or through execute.
+ * connection helpers. Writes go through the three statement adapters, through execute, or through
+ * executeInBatches when a caller's list may hold more values than one statement can bind.
  * Reads build an SQL string, bind arguments by position with bindArgs, and turn each row back into
  * an entity inside read. The Flow reads are made with createFlow over the named tables, so they
  * run again after those tables are written. Binding and reading are purely positional, so the
@@ -180,11 +181,17 @@
       }.map { it.firstOrNull() ?: 0 }
 
   /**
-   * One placeholder is built per link id, and the ids are bound after the user and volume. For
-   * example, three ids produce id IN (?,?,?) with five arguments in total.
+   * Accepts a list of any length. The ids are split into batches that each fit in one statement,
+   * and all batches share one transaction, so either every matching listing is removed or none is.
+   * An empty list removes nothing.
+   *
+   * Within a batch one placeholder is built per link id, and the ids are bound after the user and
+   * volume. For example, three ids produce id IN (?,?,?) with five arguments in total.
    */
   public override suspend fun delete(userId: UserId, volumeId: String, linkIds: List<String>): Unit =
-      execute("DELETE FROM PhotoListingEntity WHERE user_id = ? AND volume_id = ? AND id IN (${placeholders(linkIds.size)})", listOf(userId, volumeId) + linkIds)
+      executeInBatches(listOf(userId, volumeId), linkIds) { size ->
+        "DELETE FROM PhotoListingEntity WHERE user_id = ? AND volume_id = ? AND id IN (${placeholders(size)})"
+      }
 
   /**
    * Clears every listing of this user in the volume.
@@ -193,19 +200,23 @@
       execute("DELETE FROM PhotoListingEntity WHERE user_id = ? AND volume_id = ?", listOf(userId, volumeId))
 
   /**
-   * Binds arguments by position. SQLite parameter indexes start at 1, so list index 0 fills the
-   * first ?. A UserId is stored as its converted text, a Boolean as 1 or 0, any Number as a long
-   * integer and an enum by its name. Any other type throws IllegalStateException.
-   */
-  private fun bindArgs(statement: SQLiteStatement, args: List<Any?>) {
-    args.forEachIndexed { index, arg ->
+   * Binds arguments by position, after skipping the first offset parameters. SQLite parameter
+   * indexes start at 1, so with offset 0 list index 0 fills the first ?, and with offset 2 it
+   * fills the third. The skipped parameters keep whatever was bound to them before.
+   *
+   * A UserId is stored as its converted text, a Boolean as 1 or 0, any Number as a long integer
+   * and an enum by its name. Any other type throws IllegalStateException.
+   */
+  private fun bindArgs(statement: SQLiteStatement, args: List<Any?>, offset: Int = 0) {
+    args.forEachIndexed { position, arg ->
+      val index = offset + position + 1
       when (arg) {
-        null -> statement.bindNull(index + 1)
-        is UserId -> statement.bindText(index + 1, __commonConverters.fromUserIdToString(arg)!!)
-        is String -> statement.bindText(index + 1, arg)
-        is Boolean -> statement.bindLong(index + 1, if (arg) 1L else 0L)
-        is Number -> statement.bindLong(index + 1, arg.toLong())
-        is Enum<*> -> statement.bindText(index + 1, arg.name)
+        null -> statement.bindNull(index)
+        is UserId -> statement.bindText(index, __commonConverters.fromUserIdToString(arg)!!)
+        is String -> statement.bindText(index, arg)
+        is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+        is Number -> statement.bindLong(index, arg.toLong())
+        is Enum<*> -> statement.bindText(index, arg.name)
         else -> error("Unsupported argument type ${arg::class}")
       }
     }
@@ -218,7 +229,8 @@
 
   /**
    * Runs one write statement inside a write transaction. The use block closes the statement even
-   * when binding or stepping throws.
+   * when binding or stepping throws. All of args is bound to that one statement, so a list whose
+   * length the caller decides belongs in executeInBatches instead.
    */
   private suspend fun execute(sql: String, args: List<Any?>): Unit =
       performSuspending(__db, false, true) { _connection ->
@@ -230,6 +242,33 @@
   }
 
   /**
+   * Runs a write statement over items, however many there are, inside one write transaction. args
+   * are the fixed arguments that come first in the statement, and the items of a batch are bound
+   * after them. sql receives the number of items in a batch and returns the statement for it.
+   *
+   * If any batch throws, the transaction rolls back the batches before it as well. Without items
+   * no transaction is started.
+   */
+  private suspend fun executeInBatches(args: List<Any?>, items: List<Any?>, sql: (size: Int) -> String) {
+    val _batches: List<List<Any?>> = items.chunked(MAX_BOUND_ARGS - args.size)
+    if (_batches.isEmpty()) return
+    performSuspending(__db, false, true) { _connection ->
+      // Only the last batch can be shorter than the others, so this prepares at most two statements.
+      _batches.groupBy { it.size }.forEach { (size, sameSizeBatches) ->
+        _connection.prepare(sql(size)).use { _stmt ->
+          bindArgs(_stmt, args)
+          sameSizeBatches.forEach { batch ->
+            bindArgs(_stmt, batch, args.size)
+            _stmt.step()
+            // Makes the statement ready for the next batch. The fixed arguments stay bound.
+            _stmt.reset()
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Steps through every result row and converts each one with row while the statement sits on it.
    * row must read all its values before the next step moves on. Returns an empty list when nothing
    * matches.
@@ -270,6 +309,13 @@
       checkNotNull(__commonConverters.fromStringToUserId(getText(index)))
 
   public companion object {
+    /**
+     * The most arguments executeInBatches binds to one statement, fixed arguments included. SQLite
+     * refuses to prepare a statement with more parameters than its build allows. The default is
+     * 999 before SQLite 3.32.0 and 32766 from then on, so the lower value is safe for both.
+     */
+    private const val MAX_BOUND_ARGS: Int = 999
+
     // Reports an empty converter list. CommonConverters is created directly in a field above
     // rather than supplied from outside.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
